The flyout state updater documents the state it is given as the requested one, but FlyoutController passes the state it is leaving. Read as written, the code shows the flyout when closing is requested and hides it when anything else is. Anyone changing a transition is likely to get the direction wrong. Make the class say what it really compares, in names and comments alike, and make the hiding sequence readable on its own instead of deeply nested. What happens on screen, the order of content callbacks and construction by the controller must stay as they are.

The heart of the matter is one value with the wrong meaning attached to it. The class takes a FlyoutState, stores it as newState, and its comment calls it the requested state. FlyoutController, however, posts this runnable to the main looper and hands it a variable called oldState. So the runnable receives the state being left, while the state being entered is the controller's current one, on which the switch keys.

The conditions themselves confirm that reading. Under case OPENED, a stored value of CLOSED makes the flyout view visible and starts flyinAnimation. That is nonsense if CLOSED is the request, and exactly right if CLOSED is where the flyout comes from. The default branch acts only when the stored value is not CLOSED, and what it does is hide: it tells the content it is not visible and starts an animation with the hide listener attached. Again, that only makes sense for a flyout that was open before.

So the behaviour is sound and the description is backwards. That is worse than having no comment, because someone adding a transition would trust the text and put the comparison the wrong way round. The comment above the cleanup has the same fault: it speaks of the OPENED to EXPANDED branch, while the branch it means runs when the current state is OPENED and the earlier one was EXPANDED.

I considered leaving the class alone and having the controller pass the new state instead, so that the present name would become true. That would invert every comparison here and lose information, since the current state is already available from the controller and the earlier one would then be known nowhere in this class. The pair of old state and current state is what identifies a transition, so the fix belongs in the naming, not in the value.

I therefore rename the field and the constructor parameter to oldState, matching the word the controller uses, and rewrite the class comment, the field comment and the cleanup comment to fit. The constructor keeps its parameter types and order, so new FlyoutStateUpdater(this, oldState) compiles and means what it does today. The field is package-private, and the controller posts the object without keeping a reference to it, so there is probably no outside reader of the old name; a search of the package should still confirm that.

The second part is the hiding path. In the default branch the notification, the listener, the attachment check and the animation all sit inside the state comparison, with a further if and else below that. The decision of whether to hide and the mechanics of hiding are mixed together, which makes the inverted condition even harder to spot. I move the mechanics into a private hideFlyout method, leaving the branch with the one question it has to answer: was the flyout already closed?

Inside that method I put the unattached case first with an early return. When mapScreen.isAdded() is false, the listener's onAnimationEnd is called directly with null and nothing else happens; otherwise the animation is built and started. The two outcomes are the same as in the present if and else, only flatter. The attachment check has to stay ahead of the getResources() call, because the duration comes from the screen's resources, and the inverted check with its return keeps it there.

Take a first example, where the controller is now OPENED and the runnable was built with CLOSED. Today newState == FlyoutState.CLOSED is true, the view becomes visible and the fly-in starts, although the comment claims that closing was requested. Afterwards oldState == FlyoutState.CLOSED is true and the same two calls run, but the line now reads as coming from closed. For the same current state with EXPANDED passed in, the second condition matches before and after alike.

For a second example, the current state is CLOSED, the value passed is OPENED, the screen is attached and getTotalHeight() returns 240. Both versions enter the default branch, call onVisibilityChanged(false) on the current content if there is any, and animate from 0f to 240 with the hide listener set. If the value passed is CLOSED instead, both skip the hiding completely and go on to stateTracker.start(). With OPENED and an unattached screen, both call onAnimationEnd(null) and start no animation.

Order matters in the cleanup, so I leave that sequence untouched. The hiding still runs synchronously from the switch, before the tracker restarts, before the previous flyout receives onDestroy, and before contentChanged is cleared. The early return leaves only hideFlyout, not run, so an unattached screen cannot skip the cleanup. That is the one trap in this restructuring, and keeping the return in a separate method avoids it. I also leave the moment at which the current state is read alone, since capturing it earlier could alter what happens when several changes are queued.

Since nothing should change on screen, tests should pin the transitions by direction. CLOSED to OPENED must make the view visible and start the fly-in. OPENED to CLOSED must notify the content once with false and then start one animation, or, with the screen detached, call the listener's end once with null. CLOSED to CLOSED must do neither. In the detached case a test should also check that the tracker is started and the previous flyout destroyed, because that is what a misplaced return would break.

@@ -1,6 +1,6 @@
 /*
- * Applies one requested flyout state change for a FlyoutController. run compares the controller's
- * current state with the requested one and then shows, collapses or animates the flyout view,
+ * Brings the flyout view in line with a state change of a FlyoutController. run compares the state
+ * before the change with the controller's current one and then shows, collapses or hides the view,
  * calling the hide, show or visibility hooks on the current and previous flyout contents. After
  * whichever branch ran, it restarts the controller's state tracker, destroys the previous flyout
  * content and clears the content-changed flag.
@@ -19,15 +19,16 @@
     final FlyoutController controller;
 
     /**
-     * Requested state; the switch keys on the controller's current state, and this value is only
-     * checked inside the OPENED and default branches.
+     * State the controller had before the change. The switch keys on the state the controller has
+     * when run executes; this value tells the OPENED and default branches where the flyout comes
+     * from.
      */
-    final FlyoutState newState;
+    final FlyoutState oldState;
 
-    FlyoutStateUpdater(FlyoutController controller, FlyoutState newState)
+    FlyoutStateUpdater(FlyoutController controller, FlyoutState oldState)
     {
         this.controller = controller;
-        this.newState = newState;
+        this.oldState = oldState;
     }
 
     @Override
@@ -37,13 +38,13 @@
         switch (currentState)
         {
             case OPENED:
-                if (newState == FlyoutState.CLOSED)
+                if (oldState == FlyoutState.CLOSED)
                 {
                     controller.flyout.setVisibility(View.VISIBLE);
                     controller.flyout.startAnimation(controller.flyinAnimation);
                     break;
                 }
-                if (newState == FlyoutState.EXPANDED)
+                if (oldState == FlyoutState.EXPANDED)
                 {
                     // When the content has changed, the outgoing previous flyout is hidden,
                     // otherwise the current one is; the new content is loaded only after the
@@ -70,38 +71,17 @@
                 }
                 break;
             default:
-                // Any other current state: unless the request is CLOSED, the content is told it is
-                // no longer visible and an animation from 0 to the flyout's total height is
-                // started with the hide listener attached.
-                if (newState != FlyoutState.CLOSED)
+                // Any other current state: the flyout goes away, which takes work only if it was
+                // not already closed before the change.
+                if (oldState != FlyoutState.CLOSED)
                 {
-                    if (controller.currentFlyout != null)
-                    {
-                        controller.currentFlyout.onVisibilityChanged(false);
-                    }
-                    FlyoutHideListener hideListener = new FlyoutHideListener(controller);
-                    // When the screen fragment is not attached, no animation runs and the hide
-                    // listener is called directly with a null animation, so its end-of-hide work
-                    // still happens.
-                    if (controller.mapScreen.isAdded())
-                    {
-                        Animation closer = new FlyoutAnimation(
-                                Animation.ABSOLUTE, 0f,
-                                Animation.ABSOLUTE, controller.flyout.getTotalHeight(),
-                                controller.mapScreen.getResources().getInteger(R.integer.haf_duration_flyout_hide));
-                        closer.setAnimationListener(hideListener);
-                        controller.flyout.startAnimation(closer);
-                    }
-                    else
-                    {
-                        hideListener.onAnimationEnd(null);
-                    }
+                    hideFlyout();
                 }
                 break;
         }
         controller.stateTracker.start();
-        // Destroying the previous content must come after the switch, because the OPENED to
-        // EXPANDED branch may still call onHide on it.
+        // Destroying the previous content must come after the switch, because the change from
+        // EXPANDED to OPENED may still call onHide on it.
         if (controller.previousFlyout != null)
         {
             controller.previousFlyout.onDestroy();
@@ -109,4 +89,30 @@
         controller.previousFlyout = null;
         controller.contentChanged = false;
     }
+
+    /**
+     * Tells the current content that it is no longer visible and starts an animation from 0 to the
+     * flyout's total height with the hide listener attached.
+     */
+    private void hideFlyout()
+    {
+        if (controller.currentFlyout != null)
+        {
+            controller.currentFlyout.onVisibilityChanged(false);
+        }
+        FlyoutHideListener hideListener = new FlyoutHideListener(controller);
+        // When the screen fragment is not attached, no animation runs and the hide listener is
+        // called directly with a null animation, so its end-of-hide work still happens.
+        if (!controller.mapScreen.isAdded())
+        {
+            hideListener.onAnimationEnd(null);
+            return;
+        }
+        Animation closer = new FlyoutAnimation(
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, controller.flyout.getTotalHeight(),
+                controller.mapScreen.getResources().getInteger(R.integer.haf_duration_flyout_hide));
+        closer.setAnimationListener(hideListener);
+        controller.flyout.startAnimation(closer);
+    }
 }
